When a still image fails to load, the viewer shows the broken-picture icon and stays that way, even after leaving the screen and coming back. Let the user tap the icon to try loading again, so a temporary failure doesn't leave a dead page. GIFs stay as they are.

When a load fails, `showBrokenPic` hides the progress bar, sets the view to `ScaleType.CENTER` and puts the icon in as its image resource. For a still image that is a dead end. The resume path loads only if `imageView.getDrawable()` is null, and the icon is itself a drawable, so pausing and resuming does nothing. The comment there explains a present drawable only as a bitmap that survived a pause, which overlooks the failure case. The GIF branch has no such check ahead of its progress bar and starts over on each resume, so I leave GIFs out.

I want an explicit tap rather than an automatic reload on resume, because a file that is really corrupt would otherwise be decoded again on every return. The tap has to run the same load that resume runs, so I move that body into its own method, `startLoading`, which both call. The listener goes on only when `isGif` is false.

The tap must undo what the failure did to the view. Take a view whose scale type is `FIT_CENTER`: today a failure leaves it at `CENTER` with the icon as drawable, and it remains so. With the change, the tap puts `FIT_CENTER` back and sets the drawable to null, so the null check passes and the progress bar returns. The old scale type has to be read before `CENTER` is applied. If the second attempt also fails, `FIT_CENTER` is captured again and the icon can be tapped once more.

The listener must also go away on the tap, otherwise a tap on a successfully loaded picture would throw it away. Clearing it with null still leaves the view clickable, so I reset that flag as well. A test should pin down failure, tap, then success with no listener left, and failure twice in a row. It still has to be checked that `loadImage` really reads the file again for a path that has just failed.

@@ -62,8 +62,23 @@
         progressBar.setVisibility(View.GONE);
         View target = isGif ? gifView : imageView;
 
+        final ImageView.ScaleType originalScaleType = ((ImageView) target).getScaleType();
         ((ImageView) target).setScaleType(ImageView.ScaleType.CENTER);
         ((ImageView) target).setImageResource(DrawableHelper.getThemeResourceId(getActivity(),R.attr.ic_gallery_item_broken_pic));
+
+        // A still image is loaded again when its icon is tapped; GIFs reload on every resume.
+        if (!isGif) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    imageView.setOnClickListener(null);
+                    imageView.setClickable(false);
+                    imageView.setScaleType(originalScaleType);
+                    imageView.setImageDrawable(null);
+                    startLoading();
+                }
+            });
+        }
     }
 
     private void showGifBytes(byte[] bytes) {
@@ -172,6 +187,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        startLoading();
+    }
+
+    private void startLoading() {
 
         if (isGif) {
             progressBar.setVisibility(View.VISIBLE);
@@ -193,8 +212,8 @@
 
         } else {
 
-            // If a drawable is already present, the bitmap survived a pause, so no reload is
-            // started.
+            // A drawable is already present when the bitmap survived a pause, or when a failed load
+            // left the broken picture waiting for a tap, so no reload is started.
             if (imageView.getDrawable() == null) {
 
                 progressBar.setVisibility(View.VISIBLE);
